Every ad in a reply carries a startTime and an endTime, but the parser ignores them once it has read them. An ad whose window has already closed, or has not yet opened, is handed back like any other, and every caller that wants to show only ads that are running must compare the times itself. Ads kept from an earlier reply can also expire while they wait. The parser should be able to return only ads whose window holds a given moment, and should offer the same check for ads already parsed. Callers that ask for nothing new keep today's results.

Today initJsonAd walks the Ad array one entry at a time. It reads campaignId with optLong and reads startTime and endTime with getLong. The rest it reads with opt methods. Every entry that gets through those reads is added to the list. The two times matter at one point only: a missing or non-numeric value throws a JSONException, and the entry is then logged, reported through callbackError and dropped. A well-formed entry whose window ended long ago passes unchanged, so the list can hold ads that must not be shown.

The gap is in this file's own job. The reply is the single place where the window arrives, and initJsonAd already treats the two times as mandatory, so it is natural for it to act on them. Without that, each consumer needs its own comparison, and the two paths, the splash request through TencentAdController and the audio flow through TencentAudioAdMgr, could disagree about whether the ends count. TencentAudioAdMgr also keeps the parsed list in adEntitys. An ad in that list can pass its endTime long after parsing, so one check at parse time is not enough by itself.

I want this to be opt-in. The two-argument initJsonAd keeps its signature and its behaviour: it still returns every well-formed entry, whatever its times. A new three-argument form takes a long now and keeps only the ads whose window holds it. Both forms delegate to one private parseAds that holds the existing loop, with a boolean onlyActive and the now value. That way the parsing and error handling stay in one place and neither form drifts from the other.

I pass now in from outside instead of calling System.currentTimeMillis inside the parser. Nothing here says whether startTime and endTime are in seconds or milliseconds. If I picked a unit in the parser, a wrong guess would empty or fill the list silently. With now as a parameter, the unit question stays with the caller, who knows the protocol, and tests can pin an exact instant without touching the clock. The doc comments say now must use the same unit as the reply's times.

The window check goes into a public static isActive(AdEntity, long). It returns true when now >= startTime and now <= endTime, so both ends count. A caller that holds onto ads can reuse that exact rule, and the parser's own filter calls it, so the two can never differ. For the cached-list case I also add filterActive(List<AdEntity>, long). It returns a new list holding the active ads in their original order and leaves the input untouched. A null list gives an empty list, which mirrors how initJsonAd treats a null array.

I considered dropping out-of-window entries right after the two getLong calls, before media and the other creatives are parsed. That would save a little work, but the check would then be split from the add. The rest of the parse reads only opt values and cannot throw, so I leave the loop as it is and put the condition at the add: the ad goes into the list when onlyActive is false or isActive holds. The comment above the getLong calls gets a sentence saying the two values now also decide whether a parsed ad is kept.

An ad outside its window is not a broken entry, so it must not reach callbackError. The callback means "this reply had a malformed entry". Firing it for expired ads would make the callers' error handling report a server fault that does not exist. The error path in the catch block stays as it is, and the new comment at the add says so. The doc comment on the three-argument form says it too, so callers do not expect one callback per dropped ad.

Take an entry with startTime 100 and endTime 200. With the current code, and with the two-argument form afterwards, it is always in the list. With the three-argument form and now = 150 it is kept. With now = 100 or now = 200 it is also kept, because both bounds are inclusive. With now = 250 or now = 99 it is dropped, and callbackError is not called. Take a reply of three entries: the first has startTime 100 and endTime 200, the second lacks endTime, the third runs from 300 to 400. Called with now = 350, the three-argument form returns only the third entry and calls callbackError once, for the second. The two-argument form returns the first and third and also calls the callback once.

An inverted window, with endTime below startTime, can never satisfy both comparisons. Such an ad is therefore never active under the filter, but the two-argument form still returns it, as today. I note this in the isActive comment so nobody reads it as an oversight. Times of zero need no special case: an entry with both set to 0 is active only at now = 0, and that follows from the same comparisons. A null array still gives an empty list in both forms, because the null check in the loop condition is untouched.

Nothing in getRequestJson or parseImg changes. The request body keeps its Device and Site layout, and the creative parsing keeps its defaults, including skipoffset falling back to -1. No key is read or written differently, so the server sees the same request and the reply format is unchanged. The only change a caller notices is the new overload and the two new public helpers. The header comment gets a short passage describing the optional filter and isActive, so the file's summary stays true.

Tests should cover these points. The two-argument form returns expired, future and inverted-window entries exactly as before. The three-argument form keeps entries at both boundary instants and drops them one unit outside. A mix of bad and out-of-window entries calls callbackError once per bad entry only. filterActive keeps order, does not change its input, and returns an empty list for null.

Callers move over when they choose. TencentAdController and TencentAudioAdMgr compile unchanged and get the same lists they get now. Whether they should switch to the filtering form, and what clock value and unit to pass, is their decision. It probably depends on how the server encodes the times, which still has to be checked before either of them adopts it.

@@ -4,6 +4,9 @@
  * audio ad it also writes a Site object with the playlist and the recent songs. initJsonAd reads
  * each array entry on its own, so a bad entry is logged, reported through the error callback and
  * dropped while the rest are kept. parseImg fills each creative and its nested icon the same way.
+ * When the caller passes the current time, initJsonAd also leaves out well-formed entries whose
+ * startTime..endTime window does not hold that time; these are not reported as errors. isActive
+ * and filterActive apply the same check to ads kept from an earlier reply.
  */
 package com.app.ad;
 
@@ -81,9 +84,23 @@
     }
 
     /**
-     * 解析 Ad 数组；一条解析失败时通知 callbackError 并跳过它。
+     * 解析 Ad 数组；一条解析失败时通知 callbackError 并跳过它。不按投放时间过滤。
      */
     public static List<AdEntity> initJsonAd(JSONArray array, TencentAdController.IAdCallbackError error) {
+        return parseAds(array, error, false, 0L);
+    }
+
+    /**
+     * 解析 Ad 数组，只保留在 now 时刻处于投放期内的广告。
+     * now must use the same unit as the reply's startTime and endTime. An entry outside its window
+     * is dropped silently: it is well formed, so callbackError is not called for it.
+     */
+    public static List<AdEntity> initJsonAd(JSONArray array, TencentAdController.IAdCallbackError error, long now) {
+        return parseAds(array, error, true, now);
+    }
+
+    private static List<AdEntity> parseAds(JSONArray array, TencentAdController.IAdCallbackError error,
+            boolean onlyActive, long now) {
         List<AdEntity> list = new ArrayList<>();
         // A null array yields an empty list, because the null check sits in the loop condition.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -93,7 +110,8 @@
                 ad.campaignId = json.optLong("campaignId");
                 // startTime and endTime use getLong, so an entry missing either one, or holding a
                 // non-numeric value, throws and is skipped. The other fields use opt methods and
-                // fall back to 0, an empty string or null.
+                // fall back to 0, an empty string or null. When onlyActive is set, these two
+                // values also decide whether the parsed ad is kept.
                 ad.startTime = json.getLong("startTime");
                 ad.endTime = json.getLong("endTime");
                 ad.adTitle = json.optString("adTitle");
@@ -110,7 +128,10 @@
                     ad.lyric.type = "txt".equalsIgnoreCase(lyric.optString("type")) ? LyricsDefine.LyricsType.TXT : LyricsDefine.LyricsType.LRC;
                     ad.lyric.staticResource = lyric.optString("staticResource");
                 }
-                list.add(ad);
+                // An ad outside its window is left out without calling callbackError.
+                if (!onlyActive || isActive(ad, now)) {
+                    list.add(ad);
+                }
             } catch (JSONException e) {
                 LogMgr.e("AdJsonParse", e.toString());
                 // The callback fires once per rejected entry, so three bad entries call it three
@@ -118,6 +139,32 @@
                 if (error != null) {
                     error.callbackError();
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断广告在 now 时刻是否处于投放期内，两端都算在内。
+     * now must use the same unit as startTime and endTime. An ad whose endTime is before its
+     * startTime is never active.
+     */
+    public static boolean isActive(AdEntity ad, long now) {
+        return now >= ad.startTime && now <= ad.endTime;
+    }
+
+    /**
+     * 从已解析的广告里挑出在 now 时刻仍处于投放期内的，顺序不变。
+     * The given list is not changed. A null list yields an empty list.
+     */
+    public static List<AdEntity> filterActive(List<AdEntity> ads, long now) {
+        List<AdEntity> list = new ArrayList<>();
+        if (ads == null) {
+            return list;
+        }
+        for (AdEntity ad : ads) {
+            if (ad != null && isActive(ad, now)) {
+                list.add(ad);
             }
         }
         return list;
